Stopping a customer search can fail without any trace. If the stop thread is given a target that is neither a CusSearchApp nor a SelectCusSearch, or no target at all, it starts, does nothing and ends. The stop action is never run and nothing reports why. If the stop process itself throws, the thread dies with a bare exception that does not say which screen, search type, tab or criteria were involved. Wrong targets should be rejected when the thread is created, with a clear message. Failures while stopping should carry enough context to tell the two paths apart and diagnose them.

Today `run` dispatches on the runtime type of `app`. A `CusSearchApp` goes to `runCusSearchApp` and a `SelectCusSearch` goes to `runSelectCusSearch`. Anything else, including null, falls through both branches, and the comment above the dispatch says so openly: run does nothing and action is never handed to a StopSearch. Whoever waits on that `StopSearchAction` to be called back gets no callback and no error. The constructor stores whatever `ResetSearchTarget` it receives, so the mistake is only "detected" by silence, on another thread, after `start()` has already returned.

The second weakness is inside the two run methods. Each builds a `StopSearch` around `action`, creates the matching stop process and calls `process()`, with nothing around them. A runtime exception from building the process or from `process()` ends the thread with the raw exception. That trace does not say whether the CusSearchApp or the SelectCusSearch path was taken, nor which `searchType`, `tabIndex` or `recordMax` was in play. Those values decide which server-side stop is attempted, and with a bare NullPointerException they cannot be recovered.

For the first problem I want to fail early, in the constructor. The only way the program creates this thread is through CusUtil, which constructs it and calls `start()` on the same line. An IllegalArgumentException thrown from the constructor therefore reaches the caller's own thread, where it can be seen and handled. Throwing from `run` would only move the silent failure into a stack trace on a worker thread. The check is exactly the dispatch condition: accept an `app` that is an instance of `CusSearchApp` or of `SelectCusSearch`, reject anything else. Since `instanceof` is false for null, null is rejected by the same test and needs no separate guard. The message names the actual runtime class, or "null", through a small static `describeTarget` helper. It is static because it is called before any field is assigned.

Once the constructor has this check, the comment in `run` becomes false and has to be rewritten. It should now say that one of the two branches always runs. I still add a final `else` that throws IllegalStateException with the same target description, in place of the silent fall-through. It cannot be reached while `app` is private and set only in the constructor. But if someone later loosens the constructor, the failure stays loud instead of quietly going back to doing nothing. I also add a `@throws` note to the constructor javadoc and one sentence to the class javadoc, so the contract is written where callers read it.

For the second problem I wrap the body of each run method, from building the `StopSearch` through `process()`, in a try that catches RuntimeException. The catch rethrows an IllegalStateException with the original as its cause. I wrap construction too because a failure in `new CusPopupStopProcess(...)` is just as much a failed stop as one in `process()`. Each path gets its own message. The CusSearchApp path reports `searchType` and the criteria fields, which is all it passes on. The SelectCusSearch path adds `tabIndex` and `recordMax`, because its popup process receives them. Errors are not caught, since they are not failures of the stop logic.

I considered wrapping the whole dispatch in `run` once instead of each path. That would lose the natural place to say which path ran and which arguments it used. It would also mix the two paths' contexts into one generic message. Two short catches keep each message honest about what that path actually handed to its stop process.

For the criteria I report only the field names, through `describeCriteriaFields`, which returns the key set of `searchCriteria` or "none" when the map is null. The values are what a user typed into a customer search form, and they have no place in an exception message. The keys are enough to see which form the stop came from. I do not catch checked exceptions or change what `StopSearch` does with `action`; the stop sequence itself is untouched.

Take an example with a target that is some other `ResetSearchTarget` of class com.example.OtherTarget. Today the thread starts, `run` skips both branches and ends, and the action is never called. With the change, construction throws IllegalArgumentException with "Cannot stop search: target must be a CusSearchApp or SelectCusSearch, but was com.example.OtherTarget", and `start()` is never reached. A null target gives the same message ending in "but was null".

Now a SelectCusSearch stop with tabIndex 2, searchType 1, recordMax 500 and criteria keyed by "name", where `process()` throws a NullPointerException. Today the worker thread dies with that bare NPE. With the change it dies with IllegalStateException "Stopping the search from SelectCusSearch failed (searchType=1, tabIndex=2, recordMax=500, criteria fields=[name])", and the NPE is the cause. Callers will notice two things: construction now throws for unsupported targets, and uncaught failures on the stop thread arrive as IllegalStateException wrapping the original.

Tests should pin down several cases. Construction with null and with a foreign `ResetSearchTarget` each throw IllegalArgumentException naming the target. Both supported targets still construct normally. A throwing stop process surfaces as IllegalStateException whose message contains the path name and the arguments, whose cause is the original exception, and which never contains a criteria value.

@@ -12,7 +12,8 @@
  * 
  * This class will be used to stop the search by initiating StopSearch process. 
  * Either CusSearchApp or SelctCusSearch object will be set in this object for 
- * the process.
+ * the process. Any other target is rejected when the thread is created, and
+ * a failure while stopping is rethrown with the search details it concerned.
  *
  */
 public class CusSearchStopThread extends Thread {
@@ -39,9 +40,15 @@
      * where Key=name of field & value=value in that field
      * @param action action to be initiated after the process
      * @param recordMax the value of the record max for provider
+     * @throws IllegalArgumentException if app is neither a CusSearchApp nor a
+     * SelectCusSearch, since no stop process exists for any other target
      */
     public CusSearchStopThread(ResetSearchTarget app,int tabIndex,int searchType,
                                 Map<String,Object> searchCriteria,StopSearchAction action,int recordMax) {
+        if (!(app instanceof CusSearchApp) && !(app instanceof SelectCusSearch)) {
+            throw new IllegalArgumentException("Cannot stop search: target must be a CusSearchApp or "
+                    + "SelectCusSearch, but was " + describeTarget(app));
+        }
         this.app = app;
         this.tabIndex = tabIndex;
         this.searchType = searchType;
@@ -50,17 +57,30 @@
         this.action = action;
     }
 
+    /**
+     * Describes the search target for error messages.
+     * @param target the target given to this thread
+     * @return the class name of the target, or "null"
+     */
+    private static String describeTarget(ResetSearchTarget target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
     public void run() {
-        // Dispatch is by the runtime type of app. Any other ResetSearchTarget, or null, makes run
-        // do nothing, so action is never handed to a StopSearch.
+        // Dispatch is by the runtime type of app. The constructor accepts only CusSearchApp or
+        // SelectCusSearch, so one of the two branches always runs and action reaches a StopSearch.
         if (app instanceof CusSearchApp) {
             runCusSearchApp();
         }
         else if (app instanceof SelectCusSearch) {
             runSelectCusSearch();
+        }
+        else {
+            throw new IllegalStateException("Cannot stop search: unsupported target "
+                    + describeTarget(app));
         }
     }
 
@@ -72,12 +92,18 @@
         // This path passes only searchType and searchCriteria on; tabIndex and recordMax are used
         // only by the SelectCusSearch path.
         CusSearchApp csa = (CusSearchApp)app;
-        // Each run builds its own StopSearch around action, so no stop process is shared between
-        // runs.
-        StopSearch stopSearch = new StopSearch(action);
-        CusSearchStopProcess cssp = new CusSearchStopProcess(csa,searchType,searchCriteria);
-        stopSearch.setStopServerProcess(cssp);
-        stopSearch.process();
+        try {
+            // Each run builds its own StopSearch around action, so no stop process is shared between
+            // runs.
+            StopSearch stopSearch = new StopSearch(action);
+            CusSearchStopProcess cssp = new CusSearchStopProcess(csa,searchType,searchCriteria);
+            stopSearch.setStopServerProcess(cssp);
+            stopSearch.process();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Stopping the search from CusSearchApp failed (searchType="
+                    + searchType + ", criteria fields=" + describeCriteriaFields() + ")", e);
+        }
     }
 
     /**
@@ -86,11 +112,30 @@
      */
     private void runSelectCusSearch() {
         SelectCusSearch scs = (SelectCusSearch)app;
-        StopSearch stopSearch = new StopSearch(action);
-        // The popup process also gets the tab index and the record max given to the constructor.
-        CusPopupStopProcess cspsp = new CusPopupStopProcess(scs,tabIndex,searchType,searchCriteria,recordMax);
-        stopSearch.setStopServerProcess(cspsp);
-        stopSearch.process();
+        try {
+            StopSearch stopSearch = new StopSearch(action);
+            // The popup process also gets the tab index and the record max given to the constructor.
+            CusPopupStopProcess cspsp = new CusPopupStopProcess(scs,tabIndex,searchType,searchCriteria,recordMax);
+            stopSearch.setStopServerProcess(cspsp);
+            stopSearch.process();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Stopping the search from SelectCusSearch failed (searchType="
+                    + searchType + ", tabIndex=" + tabIndex + ", recordMax=" + recordMax
+                    + ", criteria fields=" + describeCriteriaFields() + ")", e);
+        }
+    }
+
+    /**
+     * Names the fields of the search criteria for error messages. Only the
+     * field names are given, never the values entered in them.
+     * @return the field names, or "none" if there are no criteria
+     */
+    private String describeCriteriaFields() {
+        if (searchCriteria == null) {
+            return "none";
+        }
+        return searchCriteria.keySet().toString();
     }
 
 }
